The stock profile section fails all at once whenever the server leaves out a single field. If "productName" is missing from the info object, for example, every text field after it stays unset, the report dates stay unset, and the founder portrait is never requested. Each field should be handled on its own. A missing field should be logged and skipped, and everything else the server did send should still be shown.

The profile Handler parses the response and then fills about fifteen views in a fixed order. Each one uses getString or getJSONObject, and both throw JSONException when a key is absent. The whole block sits in one try, so the first missing key jumps to the catch. Every view before that key has its new text and every view after it keeps its old text. The same happens when "info" or "date" is missing. Because the portrait request is built last from info's "founderImage", any earlier gap also means no portrait. Partial server data is normal for a profile made of a dozen optional descriptive fields, so one absent key blanking most of the page is the wrong failure mode.

I want per-field tolerance and not a try/catch around every statement. A small helper takes the view, the source object, the key, and whether the text is HTML. It reads the value with optString(key, null). If the key is absent it logs the missing key and leaves the view untouched. Otherwise it sets the text, through Html.fromHtml for the info fields and as plain text for the top-level "zcfzl" and "mgsyl", as they are shown today. For a present key optString gives the same string getString does, including numbers turned into text, so output does not change when the data is complete. I also read "info" and "date" with optJSONObject. A missing info object is logged once and skips only the info fields. A missing date object skips only the two date labels. Inside the date branch I build the year/month label once and set it on both views, with the same +1900 and +1 arithmetic as now.

The portrait needs "founderImage". If info or that key is missing, I log it and return before building the URL, so no request is made with "null" in the path. When the key is present, the URL and the ImageLoader call that follow are unchanged. A response that is not JSON at all still throws from the JSONObject constructor and still lands in the existing catch, so that case behaves as before. The doc comment above the Handler currently describes the first-missing-key behaviour, so it has to be rewritten to match.

Example: info has every key except "productName". Today zcfzl, mgsy and zyyw get text, and then the exception leaves zycpmc, the remaining ten info views, both date labels and the portrait untouched. Under the new code only zycpmc keeps its layout text, one "profile field missing: productName" line is logged, and the rest are filled and the portrait loads. Second example: a response without "date". Today that throws right before the portrait, so the portrait never loads. Under the new code the dates are skipped with a log line and the portrait still loads.

A test should feed the Handler a complete response and check every view matches today's output. It should then drop one info key, the whole info object, and the date object in turn, and confirm that only the dependent views stay unchanged.

@@ -605,38 +605,67 @@
 		}.start();
 	}
 	/**
+	 * Sets one profile field from source, through Html.fromHtml when html is true. A missing key
+	 * is logged and the view keeps its current text.
+	 */
+	private void setFieldText(TextView view, JSONObject source, String key, boolean html) {
+		String value = source.optString(key, null);
+		if (value == null) {
+			Log.e("miaodong", "profile field missing: " + key);
+		} else {
+			view.setText(html ? Html.fromHtml(value) : value);
+		}
+	}
+	/**
 	 * Expects top-level "zcfzl" and "mgsyl", an "info" object of HTML strings, and a "date"
-	 * object. The first missing key throws, so fields set before it keep their new text, and the
-	 * ones after it and the portrait stay unset.
+	 * object. Each missing field, or a missing "info" or "date" object, is logged and skipped, so
+	 * the other views are still filled; without "founderImage" no portrait is requested. A
+	 * response that is not JSON fails as a whole and leaves every view unchanged.
 	 */
 	private Handler mdHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				JSONObject jsobject = new JSONObject(msg.obj.toString());			
-				zcfzl.setText(jsobject.getString("zcfzl"));
-				mgsy.setText(jsobject.getString("mgsyl"));
+				setFieldText(zcfzl, jsobject, "zcfzl", false);
+				setFieldText(mgsy, jsobject, "mgsyl", false);
 				// Html.fromHtml renders the server's markup as styled text instead of showing the
 				// raw tags.
-				zyyw.setText(Html.fromHtml(jsobject.getJSONObject("info").getString("businessMain")));
-				zycpmc.setText(Html.fromHtml(jsobject.getJSONObject("info").getString("productName")));
-				syms.setText(Html.fromHtml(jsobject.getJSONObject("info").getString("businessModel")));
-				hxjzl.setText(Html.fromHtml(jsobject.getJSONObject("info").getString("coreCompetence")));
-				hzhb.setText(Html.fromHtml(jsobject.getJSONObject("info").getString("cooperativePartner")));
-				zlgh.setText(Html.fromHtml(jsobject.getJSONObject("info").getString("strategyPlan")));
-				zmtzr.setText(Html.fromHtml(jsobject.getJSONObject("info").getString("investor")));
-				age.setText(Html.fromHtml(jsobject.getJSONObject("info").getString("founderAge")));
-				name.setText(Html.fromHtml(jsobject.getJSONObject("info").getString("founderName")));
-				cyhistory.setText(Html.fromHtml((jsobject.getJSONObject("info").getString("founderPioneeringHistory"))));
-				brief.setText((Html.fromHtml(jsobject.getJSONObject("info").getString("briefComments"))));
-				sckjqj.setText(Html.fromHtml(jsobject.getJSONObject("info").getString("marketProspects")));
+				JSONObject info = jsobject.optJSONObject("info");
+				if (info == null) {
+					Log.e("miaodong", "profile response has no info object");
+				} else {
+					setFieldText(zyyw, info, "businessMain", true);
+					setFieldText(zycpmc, info, "productName", true);
+					setFieldText(syms, info, "businessModel", true);
+					setFieldText(hxjzl, info, "coreCompetence", true);
+					setFieldText(hzhb, info, "cooperativePartner", true);
+					setFieldText(zlgh, info, "strategyPlan", true);
+					setFieldText(zmtzr, info, "investor", true);
+					setFieldText(age, info, "founderAge", true);
+					setFieldText(name, info, "founderName", true);
+					setFieldText(cyhistory, info, "founderPioneeringHistory", true);
+					setFieldText(brief, info, "briefComments", true);
+					setFieldText(sckjqj, info, "marketProspects", true);
+				}
 				// Year is stored offset from 1900 and month counts from 0, so month 0 is shown as
 				// "1月". optInt returns 0 for a missing key instead of throwing.
-				yysrdata.setText((jsobject.getJSONObject("date").optInt("year")+1900)+"年"+(jsobject.getJSONObject("date").optInt("month")+1)+"月");
-				zyzbdata.setText((jsobject.getJSONObject("date").optInt("year")+1900)+"年"+(jsobject.getJSONObject("date").optInt("month")+1)+"月");
+				JSONObject date = jsobject.optJSONObject("date");
+				if (date == null) {
+					Log.e("miaodong", "profile response has no date object");
+				} else {
+					String month = (date.optInt("year")+1900)+"年"+(date.optInt("month")+1)+"月";
+					yysrdata.setText(month);
+					zyzbdata.setText(month);
+				}
+				String founderImage = info == null ? null : info.optString("founderImage", null);
+				if (founderImage == null) {
+					Log.e("miaodong", "profile field missing: founderImage");
+					return;
+				}
 				// The portrait request always uses imagesType=1 and carries the founderImage path
 				// as a query value.
-				String image = "http://portal.example/web/pcenter/loadUserpic?headimagepath=" + jsobject.getJSONObject("info").getString("founderImage") + "&imagesType=1";
+				String image = "http://portal.example/web/pcenter/loadUserpic?headimagepath=" + founderImage + "&imagesType=1";
 				Log.e("image", image);
 				ImageLoader mImageLoader = ImageLoader.getInstance();
 				if (mImageLoader == null) {
